In the category settings list, several sources have no logo of their own: 101, 204, 205, 206, 301, 402, 501, 502, 503, 505 and 3002. They are pinned to the generic RSS glyph. Because that value is non-zero, their rows never load the icon from the stored image address, while 201 already does. These rows should show the stored icon, as 201 does, instead of an identical placeholder.

The adapter decides between two sources for a row's icon. If getImageResource returns anything other than 0, it shows that drawable. Only when it is 0 does it ask the fragment for getCategoryImageUrl(categoryId) and load that address. The table in getImageResourceFor therefore does more than pick a picture. A non-zero entry also suppresses the address lookup. The first branch maps ten IDs, from 101 to 505, to R.drawable.rss_icon, and a separate branch does the same for 3002. The comment there admits the consequence: these rows never load an address. They all end up with the same generic glyph. Meanwhile 201, which is simply not listed, falls through to 0 and gets its icon from the stored address. That inconsistency is the bug. Sources in the same section behave differently depending only on whether someone wrote them into the rss_icon group.

The fix is to stop listing IDs that have no real bundled logo. With the rss_icon group and the 3002 branch gone, those IDs reach the final else and get 0, exactly like 201. The fragment probably holds an address for every category, since it looks one up by ID for any row the adapter asks about. I considered a second option: keep the entries and teach the adapter to treat rss_icon as "load the address". That would leak a specific drawable ID into the adapter's contract, and it would contradict the documented rule that 0 alone means "no bundled icon". Removing the entries keeps that rule intact and keeps the change inside this table.

Now that the first if is gone, the 102/202/302/504 test becomes the head of the chain. I also set the initial value to 0, because the old rss_icon default would mislead a reader about the intent. Every path still reassigns it, so the returned values are unaffected. The comments at the top of the method have to change as well. The example "3002 gives rss_icon" becomes false, and the note about the first group describes code that no longer exists. I replace it with a note explaining why those IDs are deliberately absent, so nobody adds them back under rss_icon.

Concretely, category 101 today yields R.drawable.rss_icon, and the adapter never calls getCategoryImageUrl for it. After the change it yields 0, and the adapter loads the fragment's address for 101. Category 3002 goes the same way. Category 102 still yields content_2, 4005 still yields verge, and an unlisted 9999 still yields 0, so every other row is untouched. A test should pin getImageResource to 0 for 101, 505 and 3002, and keep 102 at content_2 and 1002 at vice.

One edge case still has to be checked. If the stored address for one of these categories is empty, the row now shows whatever the adapter's image loading does with no address, rather than the RSS glyph. The adapter probably already handles that path, because 201 and every other unlisted ID rely on it today.

@@ -41,19 +41,13 @@
   {
 	  // Every branch reassigns this value, so this initial value is never returned. To give an ID
 	  // its own icon, add a branch before the final else; an ID listed twice takes the first
-	  // match. Example: 102 gives content_2, 3002 gives rss_icon, and an unlisted ID such as 9999
-	  // gives 0.
-	  int imageResource = R.drawable.rss_icon;
-	  
-	  // This first group maps IDs such as 101 and 505 to the generic rss_icon, which is still
-	  // non-zero, so these rows never load an address.
-	  if (categoryId == 101 || categoryId == 204 || categoryId == 301 || categoryId == 402 || categoryId == 205 ||
-			  categoryId == 206 || categoryId == 501 || categoryId == 502 || categoryId == 503 || categoryId == 505)
-		  {
-		  	imageResource = R.drawable.rss_icon;
-		  }
-	  
-	  else if (categoryId == 102 || categoryId == 202 || categoryId == 302 || categoryId == 504)
+	  // match. Example: 102 gives content_2, while 3002 and an unlisted ID such as 9999 give 0.
+	  int imageResource = 0;
+	  
+	  // IDs without a logo of their own, such as 101, 505 and 3002, are deliberately not listed.
+	  // They fall through to 0 so the adapter loads their icon from the stored address instead of
+	  // showing the generic rss_icon; do not map them to rss_icon here.
+	  if (categoryId == 102 || categoryId == 202 || categoryId == 302 || categoryId == 504)
 		{
 			// content_2 is shared across sections: 102, 202, 302 and 504 all show it.
 			imageResource = R.drawable.content_2;
@@ -88,9 +82,6 @@
 	  else if (categoryId == 3001)
 		  imageResource = R.drawable.sbnation;
 	  
-	  else if (categoryId == 3002)
-		  imageResource = R.drawable.rss_icon;
-	  
 	  else if (categoryId == 3003)
 		  imageResource = R.drawable.sportsnet;
 
